When the real-name check decides not to show a dialog, or tries and fails to open one, it usually says nothing. A dialog that does not open on the direct show path is ignored without a trace. A dialog that does not open after the focus tracker lets the request through is dropped just as quietly. A focus tracker refusal, a countdown-disabled skip, a repeated forced request and an unknown block source index leave no useful log line either.

Each of these outcomes should produce a clear log message that names the cause and the request's flags. This lets support tell a real failure from a deliberate hold-back. Nothing about when dialogs open, what gets queued or when the player is logged out should change.

The task runs on the UI thread. AntiAddiction posts it through runOnUiThread, so whatever goes wrong inside it never reaches a caller as a result. Log lines are the only trace. I count several outcomes where the player gets no real-name prompt and nothing is logged.

The first is the countdown-disabled branch. A forced check calls callback.onLogout(), and a non-forced one does nothing at all. From logs alone, a session that ends this way cannot be told apart from one that ended for other reasons. A skipped check cannot be told apart from one that never ran.

The second is the direct show path. When showRealname is set, the task calls realNameDialog.showRealName and ignores the boolean it returns. The later branch relies on that same return value to decide whether to start a block. So a false here means the dialog did not open, and today that failure is silent.

The third is the end of the method. When the focus tracker answers true, the task ends without any mention of it. When the tracker declines and showRealName then returns false, no block is started and again nothing is said. From the logs, these two cases look exactly like a dialog that opened normally.

Inside the role-cache check, the existing log line "blockRealname result=block source=..." is only a partial record. It carries no request context, so a forced request cannot be told from a non-forced one. Some holds are also invisible. When the current block's source index is neither 1, 2 nor 3, the request is held back with no hint that the index was unexpected. When a forced request finds a status-5 entry already pending, it adds nothing and says nothing, although the add case has its own log line.

I want every one of these outcomes to log a message that names its cause. Each message should carry the same short summary of the request. For that I add a private helper, describeRequest, which returns the force, show and block flags plus whether a role key was given. I deliberately leave the role key out of the text. It is the login serial that ends up as PendingBlock.loginSN and in BlockState, and log output is not the place for it. Whether it was null is enough to diagnose a bad call.

The only logging call in this file is AasLog.logger.i together with AasLog.formatLog("AAS-Core", ...). I keep to exactly that form and do not assume any other level exists on the logger. Failure messages start with "realname check failed:", so they can be searched for, and deliberate skips say "skipped" or "held back".

I also considered two alternatives. One is to wrap the callbacks in try/catch, so that a crash on the UI thread gets context. Either the exception would be swallowed, which changes behavior callers may rely on, or it would be rethrown, which needs the whole body re-indented for little gain. The other is to refuse forced requests with a null role key. That would change what is queued and what startBlock receives. Both go beyond improving messages, so I do neither.

The control flow stays the same everywhere. In the unknown-index case, the new log line sits after the typeIndex == 3 break, so index 3 still breaks out of blockCheck unlogged. Every other index still falls through to the result=block line and the return. The duplicate scan changes from `if (!found)` to `if (found) { log } else { original add }`, so the queue receives exactly what it did before. At the end of the method, I turn the negated focus-tracker test into an early return after logging. The dialog call, the startBlock call with kind 1 or 2 and the role key, and the absence of a block on failure stay as they are. The early return is the last statement in that branch, so nothing after it is skipped that ran before. The result=block line keeps its existing prefix and only gains the request summary at the end.

Two examples. Take countdown enabled, show false, block true, force true, and a current block whose source index is 4. Today the task logs only "blockRealname result=block source=<name>" and returns. With the change, it first logs "blockRealname unexpected source index=4 source=<name>, holding request back, force=true show=false block=true hasRoleKey=true". It then logs the result=block line with the same summary appended, and still returns without queueing anything.

Now take countdown enabled and show true, with showRealName returning false. Today nothing at all appears. With the change, the task logs "realname check failed: dialog did not open, force=... show=true ...". In both cases, no state changes differently.

Some edge cases need care. In the blocking section a local forceRealname shadows the field. The helper reads the fields, and those hold the same value, so the summary is correct there. The status-5 "already queued" message appears only on the forced path under indices 1 or 2, which is the only place the scan runs. The countdown-disabled messages distinguish the forced logout from the non-forced skip, and the logout still happens right after its log line.

A test should pin down several things. The pending list still grows by exactly one status-5 entry across repeated forced checks under the same block. Index 3 still reaches the focus tracker. A false from showRealName on either path starts no block. A true from the focus tracker still prevents the dialog call. The new log texts can be asserted through the logger if the test setup captures it. What matters most is that queue contents and dialog and logout calls are identical before and after.

@@ -28,17 +28,34 @@
         this.blockRealname = blockRealname;
     }
 
+    /**
+     * Summarises this request for log lines, so a refusal or failure can be matched to the call
+     * that caused it. The role key itself is left out; only whether one was given is reported.
+     */
+    private String describeRequest() {
+        return "force=" + this.forceRealname
+                + " show=" + this.showRealname
+                + " block=" + this.blockRealname
+                + " hasRoleKey=" + (this.roleKey != null);
+    }
+
     @Override
     public final void run() {
         // With the countdown disabled, a non-forced check does nothing and a forced one ends the
         // session through the callback's onLogout instead of asking for a real name.
         if (!this.antiAddiction.config.countDownEnabled) {
             if (this.forceRealname) {
+                AasLog.logger.i(AasLog.formatLog("AAS-Core", "realname check: countdown disabled, forced check ends session via onLogout, " + describeRequest()));
                 this.antiAddiction.callback.onLogout();
+            } else {
+                AasLog.logger.i(AasLog.formatLog("AAS-Core", "realname check skipped: countdown disabled and check not forced, " + describeRequest()));
             }
         } else {
             if (this.showRealname) {
-                this.antiAddiction.realNameDialog.showRealName(this.showRealname, this.forceRealname, this.roleKey);
+                // A dialog that fails to open leaves the player without a prompt, so say so.
+                if (!this.antiAddiction.realNameDialog.showRealName(this.showRealname, this.forceRealname, this.roleKey)) {
+                    AasLog.logger.i(AasLog.formatLog("AAS-Core", "realname check failed: dialog did not open, " + describeRequest()));
+                }
             } else {
                 // Only a blocking request looks at the role cache; a non-blocking one goes
                 // straight to the focus tracker.
@@ -61,6 +78,9 @@
                                         // this source does not hold back the real-name flow
                                         break blockCheck;
                                     }
+                                    // An index outside 1..3 still holds the request back, but
+                                    // name it so an unexpected source can be told apart.
+                                    AasLog.logger.i(AasLog.formatLog("AAS-Core", "blockRealname unexpected source index=" + typeIndex + " source=" + BlockSourceNames.nameOf(blockQueue.currentBlock.source) + ", holding request back, " + describeRequest()));
                                 } else {
                                     if (forceRealname) {
                                         // The scan stops at the first entry of status 5, so
@@ -75,7 +95,9 @@
                                                 break;
                                             }
                                         }
-                                        if (!found) {
+                                        if (found) {
+                                            AasLog.logger.i(AasLog.formatLog("AAS-Core", "blockRealname force realname already queued, not added again"));
+                                        } else {
                                             AasLog.logger.i(AasLog.formatLog("AAS-Core", "blockRealname add force realname to queue"));
                                             PendingBlock block = new PendingBlock();
                                             block.status = 5;
@@ -84,7 +106,7 @@
                                         }
                                     }
                                 }
-                                AasLog.logger.i(AasLog.formatLog("AAS-Core", "blockRealname result=block source=" + BlockSourceNames.nameOf(blockQueue.currentBlock.source)));
+                                AasLog.logger.i(AasLog.formatLog("AAS-Core", "blockRealname result=block source=" + BlockSourceNames.nameOf(blockQueue.currentBlock.source) + ", " + describeRequest()));
                                 // Returning here, still inside the lock, skips the focus tracker
                                 // and the dialog for this run; a non-forced request leaves nothing
                                 // queued.
@@ -95,13 +117,19 @@
                         }
                     }
                 }
-                // A true result from the focus tracker ends the task here without a dialog.
-                if (!this.antiAddiction.focusTracker.blockRealname(this.forceRealname, this.roleKey)) {
-                    if (this.antiAddiction.realNameDialog.showRealName(this.showRealname, this.forceRealname, this.roleKey)) {
-                        // Only a dialog that actually opened is passed to startBlock, as kind 1
-                        // when forced and 2 otherwise, together with the role key.
-                        this.antiAddiction.roleCache.startBlock(new BlockState(this.forceRealname ? 1 : 2, this.roleKey));
-                    }
+                // A true result from the focus tracker ends the task here without a dialog; the
+                // log line records that the tracker, not a failure, kept the dialog away.
+                if (this.antiAddiction.focusTracker.blockRealname(this.forceRealname, this.roleKey)) {
+                    AasLog.logger.i(AasLog.formatLog("AAS-Core", "realname check held back by focus tracker, " + describeRequest()));
+                    return;
+                }
+                if (this.antiAddiction.realNameDialog.showRealName(this.showRealname, this.forceRealname, this.roleKey)) {
+                    // Only a dialog that actually opened is passed to startBlock, as kind 1
+                    // when forced and 2 otherwise, together with the role key.
+                    this.antiAddiction.roleCache.startBlock(new BlockState(this.forceRealname ? 1 : 2, this.roleKey));
+                } else {
+                    // No block is started, so later checks are not held back by this one.
+                    AasLog.logger.i(AasLog.formatLog("AAS-Core", "realname check failed: dialog did not open, no block started, " + describeRequest()));
                 }
             }
         }
